When a mention message is turned into display text, the person reading it sees their own mention under their nickname, just like everyone else's. Callers cannot ask for a label such as "You" in that place. I want callers to be able to pass the viewer's user ID and a label, both for the formatted result and for the plain display text, and have that label replace the viewer's name wherever the message mentions them. Other mentions must keep their names. A viewer who is not mentioned, a blank label, and existing calls must all give today's result.

formatted hands MentionParser.parse the raw text, the mentioned IDs, and two name maps. One map is built from the stored group nicknames in atUsersInfo, and the other is displayNames as it stands. Apart from the message's own data, the only things a caller can influence are atAllTag and allLabel, which concern the mention of everybody. getDisplayText is narrower still, because it takes no arguments and returns formatted().text.

The gap is that nothing in this path knows who is reading. A mention of the viewer is resolved from the same two maps as any other mention, so it comes out under a nickname. In a busy group, the viewer then has to recognise their own nickname to notice that they are addressed. A caller could search the finished text for the name and replace it, but that breaks as soon as two members share a nickname or the name also occurs in ordinary words. The user ID is the reliable key, and it is only available before parsing.

I therefore want to substitute the label in the maps, ahead of the parser. formatted gains two optional parameters, selfUserID and selfLabel, and a small private helper, withSelfLabel, returns a name map in which that ID points to the label. The parser needs no change, since it still receives maps from user ID to name. Whatever it does with a name, it does with the label too, so the label should be passed in the same form as a nickname. I will say so in the KDoc.

The override goes into both maps. Which of storedNames and displayNames wins inside MentionParser.parse is that class's decision, and I should not rely on it from here. If I changed only displayNames and the parser preferred the stored nickname, the label would silently never appear for users who have one. With the same value under the same ID in both maps, the precedence no longer matters for the viewer and stays as it is for everybody else.

Take a message with atUserList of u1 and u2, a stored nickname Ann for u1, and displayNames of u1 to Ann and u2 to Bo. Today the parser receives storedNames {u1=Ann} and displayNames {u1=Ann, u2=Bo}, whoever is reading. With selfUserID "u2" and selfLabel "You", it will receive {u1=Ann, u2=You} for both. The mention of u1 still resolves to Ann. The stored map gains an entry for u2 that it did not have before, which is intended, because a viewer without a stored nickname should get the label as well.

Now take the same message with selfUserID "u3". That ID is not in atUserList, so the helper returns each map untouched and the parser gets exactly what it gets today. I prefer this check to adding the entry regardless. An extra name for somebody who is not mentioned has no use, and I would otherwise have to establish that the parser ignores it. The same early return covers a null or blank ID and a null or blank label. A blank label must not produce a mention with no name, so the ordinary nickname is the sensible fallback.

One consequence should be stated plainly: a message that mentions everybody does not thereby mention the viewer by ID. Unless the viewer's ID is also in atUserList, the self label has no effect there, and allLabel remains the way to word that mention. I think that is right, because the two labels answer different questions.

I considered storing the viewer's ID and label as properties of the data class, next to displayNames. The header says that writeToParcel and Creator.createFromParcel must handle the fields in the same order, so each new property would raise the question of the parcel layout. More importantly, who is reading is a fact about the screen and not about the message. Parameters keep it out of the data, and the header comment should mention that neither value is stored.

Compatibility needs some care. The new parameters of formatted come last, so positional calls with atAllTag and allLabel keep their meaning, and the null defaults lead to the early return. ChatMessageEntity calls getDisplayText() without arguments, and that call must go on compiling and giving the same text. Default parameters alone would satisfy Kotlin callers, but the JVM method without arguments would disappear for any Java code, so both functions get @JvmOverloads.

Tests should pin down the substitution for a mentioned viewer with a stored nickname and for one who appears only in displayNames, with the other mention's name unchanged in both cases. They should also compare a call with an unmentioned ID, a call with a blank label, and a plain call, and expect the same text from all three. One more case should have two members sharing a nickname, where only the viewer's mention takes the label.

@@ -1,6 +1,8 @@
 /*
  * Holds a mention message's raw text, mentioned user IDs and stored group nicknames, and turns
- * them into display text through MentionParser. Parcelable is implemented by hand, so
+ * them into display text through MentionParser. A caller can pass the viewer's own user ID and a
+ * label, and the viewer's mention then carries that label instead of a name; neither value is
+ * stored here or written to the parcel. Parcelable is implemented by hand, so
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order. Each list
  * or map writes its size before its items, and nested AtUserInfoData entries use that class's own
  * parcel code.
@@ -25,22 +27,44 @@
 
     /**
      * 获取处理后的文本（包含格式化信息）
+     *
+     * With both [selfUserID] and [selfLabel] given, a mention of that user shows the label in
+     * place of the nickname. Other mentions keep their names.
+     *
+     * @param atAllTag passed on to MentionParser together with [allLabel]
+     * @param allLabel wording for a mention of everybody
+     * @param selfUserID user ID of the person reading the message; ignored when it is null,
+     * blank or not in [atUserList]
+     * @param selfLabel name to show for that person, in the same form as a nickname; ignored
+     * when it is null or blank
      */
-    fun formatted(atAllTag: String = "", allLabel: String = "") =
+    @JvmOverloads
+    fun formatted(
+        atAllTag: String = "",
+        allLabel: String = "",
+        selfUserID: String? = null,
+        selfLabel: String? = null,
+    ) =
         MentionParser.parse(
             text = text,
             userIDs = atUserList,
             storedNames = atUsersInfo.filter { it.atUserID.isNotBlank() && it.groupNickname.isNotBlank() }
-                .associate { it.atUserID to it.groupNickname },
-            displayNames = displayNames,
+                .associate { it.atUserID to it.groupNickname }
+                .withSelfLabel(selfUserID, selfLabel),
+            displayNames = displayNames.withSelfLabel(selfUserID, selfLabel),
             atAllTag = atAllTag,
             allLabel = allLabel,
         )
 
     /**
      * 获取显示用的文本
+     *
+     * [selfUserID] and [selfLabel] work as in [formatted]; without them every mention shows its
+     * ordinary name.
      */
-    fun getDisplayText(): String = formatted().text
+    @JvmOverloads
+    fun getDisplayText(selfUserID: String? = null, selfLabel: String? = null): String =
+        formatted(selfUserID = selfUserID, selfLabel = selfLabel).text
 
     override fun describeContents(): Int = 0
 
@@ -66,6 +90,23 @@
             dest.writeString(key)
             dest.writeString(value)
         }
+    }
+
+    /**
+     * Returns this user ID to name map with the viewer's name replaced by [selfLabel], or the
+     * map itself when there is nothing to replace.
+     */
+    private fun Map<String, String>.withSelfLabel(
+        selfUserID: String?,
+        selfLabel: String?,
+    ): Map<String, String> {
+        // A blank label would leave a mention without a name, so the nickname stays instead.
+        if (selfUserID.isNullOrBlank() || selfLabel.isNullOrBlank()) return this
+        // A viewer who is not mentioned by ID gets no entry, so the parser sees the same names.
+        if (selfUserID !in atUserList) return this
+        // The entry is added even if the viewer had no name in this map; for example {u1→Ann}
+        // with u2 and "You" becomes {u1→Ann, u2→You}.
+        return this + (selfUserID to selfLabel)
     }
 
     class Creator : Parcelable.Creator<AtTextElemData> {
